A diagnostic request should tell its callback exactly one thing, and it should be what really happened. Today, if the callback throws while handling a result, it is called again with NO_SERVER_CONNECTION, even after a SUCCESS. A refusal from the server that carries no error text is also reported as NO_SERVER_CONNECTION, and a failure to open the connection reaches the callback not at all. Each request should end in a single, accurate notification: refusals as UNKNOWN_ERROR, any connection failure as NO_SERVER_CONNECTION. An exception thrown by the callback should be logged and go no further.

The callback is the only way a caller learns how a scan went, so its contract matters more than anything else here. At present the two onNotify calls for an answered request sit inside the same try block that guards the network work. The catch below them takes any Exception and answers with NO_SERVER_CONNECTION. That catch cannot tell a broken connection from a broken callback, and this is the root of most of the trouble.

Take a response of {"success":1} and a callback that throws while handling it. Under the present lines getInt gives 1, the scan is built, and onNotify is called with the scan and SUCCESS. The exception lands in the catch, which calls onNotify again with null and NO_SERVER_CONNECTION. The caller has been told two contradictory things about one request. This is not far-fetched: the header says the callback runs on a default-dispatcher thread, and a callback that touches views from there may well throw. The controls class that constructs the requester passes something called callbackToUI, so the risk probably applies to it.

The second case is {"success":0} with no error key. The else branch is chosen correctly, but its log line calls getString("error"), which throws before the UNKNOWN_ERROR notification is reached. The caller therefore hears NO_SERVER_CONNECTION, although the server answered and said no. A log message should not be able to change the result. Reading the text with optString and a fallback of "no error given" makes the same response log that text and yield UNKNOWN_ERROR.

The third case sits just above the try. ImageClient.openConnection is called before the block begins, so if it throws, nothing catches the exception and the callback hears nothing. Whether it throws in practice depends on ImageClient, which still has to be checked, but opening a connection can probably fail on a bad address at least. To a caller that is the same kind of failure as a read that breaks halfway, so it should end in NO_SERVER_CONNECTION too.

I could patch these one at a time: a flag that remembers whether the callback has been told, a softer getString, and openConnection moved inside the try. The flag is the part I dislike, because it leaves notification spread over three places and asks each future branch to respect it. Separating the deciding from the telling is sturdier. One private function performs the request and returns an outcome holding the scan and the error, and a second private function passes that outcome to the callback. With a single onNotify call in the class, one notification per request follows from the structure and not from bookkeeping.

The outcome is a small private class with two fields rather than a Pair, since scanPro and error read better than first and second at the point of delivery. In the request function the connection needs two nested try blocks. The inner one owns the finally that disconnects, and it can only start once the connection exists. The outer one also covers opening it and turns any exception into NO_SERVER_CONNECTION. Because the function returns before anything is delivered, the disconnect now happens ahead of the notification, whereas today the finally runs after it. The comment beside disconnect describes the old order, so it has to change as well.

That leaves what to do when the callback itself throws. Letting the exception escape would be the purest choice, but today an exception from the SUCCESS call is swallowed by the catch, and turning that into an uncaught failure would be a harsh surprise for existing callers. I catch it at delivery and log it together with the error value that was being reported. This also covers a throw during the NO_SERVER_CONNECTION notification, which today escapes from the catch block. It is a visible difference, but a consistent one, and the log line keeps the fault findable.

The public surface does not need to move. The outcome class and both new functions are private, and the construction with a device, a token and a callback keeps working as it does now. The callback still runs on the same kind of thread, because delivery happens right where the request is made. A null callback remains harmless through the safe call, and the scan is still told whether a callback exists. The header should state the new guarantee, since that is where a reader learns how the callback behaves.

Tests should pin the number of calls as well as their values. A callback that records and then throws should see one SUCCESS for {"success":1}, and nothing after it. {"success":0} without an error key should give one UNKNOWN_ERROR, and the same response with an error text should give the same. A connection that fails to open and one that fails while being read should each give one NO_SERVER_CONNECTION, and in the second case the connection should be disconnected by the time the callback runs.

@@ -4,7 +4,8 @@
  * fetchDiagnostics on the main dispatcher. That work then moves to the default dispatcher, where
  * it issues a GET request, reads the whole response and parses it as JSON. Because the calls
  * happen inside that block, the callback is invoked on a default-dispatcher thread, not on the
- * main thread.
+ * main thread. Each request ends in exactly one notification, sent after the connection has been
+ * released. An exception thrown by the callback is logged and never reported as a request failure.
  */
 package galsavan.voyolibrary
 
@@ -26,6 +27,11 @@
     private var callback: VoyoCallback<VoyoScanPro, VoyoError>? = null
 
     /**
+     * How a request ended: scanPro is set only when error is SUCCESS.
+     */
+    private class ScanOutcome(val scanPro: VoyoScanPro?, val error: VoyoError)
+
+    /**
      * Only this constructor starts the request; the empty primary constructor leaves owner null
      * and starts nothing.
      */
@@ -44,6 +50,16 @@
             val url = "https://api.telematics.example/getDTCs.php?auth_token=$authToken&obd_serial=${owner?.deviceSerialNumber}"
             // the auth token is masked so it never reaches the log
             MyLog.v("KotlinDiagnosticRequester", url.replace("auth_token=$authToken", "auth_token=***"))
+            deliver(requestOutcome(url))
+        }
+    }
+
+    /**
+     * Performs the request and decides how it ended, without touching the callback. Any exception,
+     * including one from opening the connection, becomes NO_SERVER_CONNECTION.
+     */
+    private fun requestOutcome(url: String): ScanOutcome {
+        try {
             val conn = ImageClient.openConnection(url)
             try {
                 MyLog.v("KotlinDiagnosticRequester", "set request method to GET")
@@ -66,19 +82,32 @@
                 if (root.getInt("success") > 0) {
                     val scanPro = VoyoScanPro(root, owner, callback != null)
                     MyLog.v("KotlinDiagnosticRequester", "Scan Pro success: $scanPro")
-                    callback?.onNotify(scanPro, VoyoError.SUCCESS)
+                    return ScanOutcome(scanPro, VoyoError.SUCCESS)
                 } else {
-                    // If the response has no error key, getString throws, so the callback receives
-                    // NO_SERVER_CONNECTION instead of UNKNOWN_ERROR.
-                    MyLog.v("KotlinDiagnosticRequester", "Scan Pro failure: ${root.getString("error")}")
-                    callback?.onNotify(null, VoyoError.UNKNOWN_ERROR)
+                    // The error key is only logged, so a response without one is still a refusal
+                    // by the server and not a connection failure.
+                    val reason = root.optString("error", "no error given")
+                    MyLog.v("KotlinDiagnosticRequester", "Scan Pro failure: $reason")
+                    return ScanOutcome(null, VoyoError.UNKNOWN_ERROR)
                 }
-            } catch (exception: Exception) {
-                callback?.onNotify(null, VoyoError.NO_SERVER_CONNECTION)
             } finally {
-                // Runs on every path, including after the catch has notified the callback.
+                // Runs on every path, before the callback is notified.
                 conn.disconnect()
             }
+        } catch (exception: Exception) {
+            return ScanOutcome(null, VoyoError.NO_SERVER_CONNECTION)
+        }
+    }
+
+    /**
+     * The only place that notifies the callback. What the callback throws is its own failure, so it
+     * is logged here and does not change the outcome of the request.
+     */
+    private fun deliver(outcome: ScanOutcome) {
+        try {
+            callback?.onNotify(outcome.scanPro, outcome.error)
+        } catch (exception: Exception) {
+            MyLog.v("KotlinDiagnosticRequester", "callback threw on ${outcome.error}: $exception")
         }
     }
 }
